In the library's folder view, the path to the current folder does not cope with depth. Once the folder names no longer fit on the row, the last ones are squeezed or cut off and the new-folder button loses its space. The path should become scrollable sideways and bring the current folder into view whenever it changes. The root should always stay reachable, the current folder should stand out, and overlong names should be shortened with an ellipsis. The new-folder button must keep its place at the right end. Tapping a folder should go where it goes today.

The breadcrumb row lays everything out as direct children of one `Row`: a `TextButton` for each folder in `library.path`, then a `Spacer` with `weight(1f)`, then the `IconButton` for a new folder. A Compose `Row` measures its unweighted children first, in order, and offers each one only the width that its predecessors left over. The breadcrumbs come before the `IconButton`, so they take their width first. The `Spacer` only shares out what remains after that, so it cannot protect the button.

As a result, the row fails at the end that matters most. The first folders are drawn in full, the current folder is the breadcrumb most likely to be squeezed, and the new-folder button after it can end up with no width at all. A deeply nested folder is where this happens, and from there the user can no longer see where they are or add a sub-folder. The `Text` calls set `maxLines = 1` but no `overflow`, so a name that does not fit is clipped without any sign that it continues.

As an example, I take a row whose content is 344.dp wide and a path of four folders: Recordings, Band, Rehearsals and Spring. If their buttons need 380.dp together, the present lines use up all 344.dp before the `IconButton` is measured. With the new layout, the breadcrumbs as a whole carry the weight, so the `IconButton` is measured first and gets its usual 48.dp. The breadcrumbs then have 296.dp and scroll whatever does not fit.

The simplest fix would be to add `horizontalScroll` to the existing `Row`. That does not work well here, because the new-folder button would scroll away with the names, and a weighted `Spacer` has no finite width to fill inside a scrolling row. The scrolling part therefore has to be a separate element that takes the weight itself. When the path has only one folder, the `Spacer` still takes that role, so the button stays at the right end in both cases.

Another option is to collapse the middle folders into an overflow menu. That would hide parts of the path behind an extra tap, and the collapsed entry would need a description, which means a new string. Scrolling keeps every folder directly tappable and needs no text that the app does not already have. The chevrons between the names are purely decorative, so their content description is null.

I keep the root outside the scrolling part. Once the view follows the current folder, a root inside it would be the first breadcrumb to disappear, although it is a common target. With the root fixed, one tap always leads back to the top, however deep the user is. The cost is some width that the scrolling part loses, and this is one reason to limit how wide a single name can be.

That limit is `widthIn(max = 120.dp)` on the text, together with `TextOverflow.Ellipsis`. It is also needed because children of a horizontally scrolling row are measured with unbounded width, so one very long folder name would otherwise fill the whole viewport on its own. The limit applies on wide screens too, where a long name might have fitted in full. I accept that, because the same limit for every breadcrumb is easy to predict and short names are not affected.

The scroll position must follow navigation without fighting the user. I launch the scroll from a `LaunchedEffect` keyed on the folder names and on `scroll.maxValue`. The names alone are not enough, because the effect can start before the new breadcrumb has been measured, and `maxValue` would then still describe the old path. When layout updates `maxValue`, the effect runs again with the right target. While neither key changes, it does not run, so a user who has scrolled back to look at a parent folder is left alone.

I pass the names as strings rather than the folder objects. The breadcrumbs need nothing else, and two lists of equal strings are equal, so a refresh of the library that leaves the path unchanged does not restart the effect. With folder objects, that would depend on how `Folder` defines equality, which I would have to check first. If the user moves between sibling folders whose names happen to have the same width, `maxValue` stays the same, but the names differ and the view still moves to the end.

The indices need care, because the root is now drawn separately. It calls `onGoTo(0)`, and the loop over the rest starts at 1, so each breadcrumb still passes its position in the full path. In the example, tapping Rehearsals calls `onGoTo(2)` both under the present lines and under the new ones. The current folder is still tappable and calls `onGoTo(3)`, as it does now. It is marked only by its colour, `onSurface`, while the other folders use `primary`, the usual content colour of a `TextButton`.

For a short path such as Recordings and Band, everything fits, `maxValue` is 0 and the effect scrolls to 0, so nothing moves. A path of one folder shows no breadcrumbs, as today, and the condition `library.path.size > 1` also guarantees that the separate root call never meets an empty list. The header comment says that the only state held here is for dialogs. The scroll position makes that untrue, so the comment has to mention it.

A UI test should render a narrow screen with a path of several long names, and check that the new-folder button is displayed and that a click on it opens the dialog. It should also check that the last folder is displayed without any manual scrolling, and that the root is still displayed at the same time. Clicks on the root, a middle folder and the last folder should report their indices in the full path. Finally, a path of one folder should show no breadcrumb and still have the button at the right end.

@@ -1,9 +1,10 @@
 /*
  * Draws the library in one of three modes: search results while searching, the starred list on the
  * STARRED tab, or otherwise the current folder with its breadcrumb path, sub-folders and takes.
- * All library data and every action stay with the caller through callbacks. The only state held
- * here is for dialogs: which take or folder is being renamed or deleted, the edited name, and a
- * pending new-folder name. These holders are handed to the list helpers so a row's menu can fill
+ * Breadcrumbs draws that path and keeps its own scroll position.
+ * All library data and every action stay with the caller through callbacks. The only other state
+ * held here is for dialogs: which take or folder is being renamed or deleted, the edited name, and
+ * a pending new-folder name. These holders are handed to the list helpers so a row's menu can fill
  * them, and after the main column they are turned into a NameDialog or DeleteDialog. TakeRow and
  * FolderRow render single entries, with tap to open, long-press to select and an overflow menu.
  */
@@ -12,16 +13,20 @@
 import android.net.Uri
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.DriveFileMove
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CreateNewFolder
@@ -49,6 +54,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -161,15 +167,14 @@
             Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Breadcrumbs appear only below the root. A path of size 1 shows nothing, and a
                 // path of three folders shows three buttons, where tapping the one at index i
-                // calls onGoTo(i).
+                // calls onGoTo(i). They take only the width the new-folder button leaves, so a
+                // long path cannot push that button out.
                 if (library.path.size > 1) {
-                    library.path.forEachIndexed { i, folder ->
-                        TextButton(onClick = { onGoTo(i) }) { Text(folder.name, maxLines = 1) }
-                    }
+                    Breadcrumbs(library.path.map { it.name }, onGoTo, Modifier.weight(1f))
+                } else {
+                    // Keeps the new-folder button at the right end when no breadcrumbs are shown.
+                    Spacer(Modifier.weight(1f))
                 }
-                // Pushes the new-folder button to the right end even when no breadcrumbs are
-                // shown.
-                Spacer(Modifier.weight(1f))
                 // A new folder can only be made inside a chosen folder; setting "" opens the
                 // dialog further down with an empty field.
                 if (library.current != null) IconButton(onClick = { newFolderName.value = "" }) {
@@ -235,6 +240,39 @@
         DeleteDialog(deletingName.value,
             onConfirm = { onDelete(deleteUri); deletingTake.value = null; deletingFolder.value = "" },
             onDismiss = { deletingTake.value = null; deletingFolder.value = "" })
+    }
+}
+
+/**
+ * The path to the current folder, given as folder [names] from the root down, at least one. The
+ * root stays in place and the folders below it scroll sideways. [onGoTo] gets the index in [names].
+ */
+@Composable
+private fun Breadcrumbs(names: List<String>, onGoTo: (Int) -> Unit, modifier: Modifier = Modifier) {
+    val scroll = rememberScrollState()
+    // Brings the current folder into view when the path changes. The new end is known only after
+    // layout, so maxValue is a key too; while both stay the same, the user's own scrolling is kept.
+    LaunchedEffect(names, scroll.maxValue) { scroll.animateScrollTo(scroll.maxValue) }
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // Outside the scrolling part, so the root is one tap away at any depth.
+        Breadcrumb(names.first(), current = names.size == 1, onClick = { onGoTo(0) })
+        Row(Modifier.weight(1f).horizontalScroll(scroll), verticalAlignment = Alignment.CenterVertically) {
+            // Starts at 1 because the root is already drawn; i is still the index in the full path.
+            for (i in 1..names.lastIndex) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+                Breadcrumb(names[i], current = i == names.lastIndex, onClick = { onGoTo(i) })
+            }
+        }
+    }
+}
+
+/** One folder of the path; the [current] one is set apart by its colour. */
+@Composable
+private fun Breadcrumb(name: String, current: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        // The scrolling row sets no width limit, so a long name is cut off here.
+        Text(name, Modifier.widthIn(max = 120.dp), maxLines = 1, overflow = TextOverflow.Ellipsis,
+            color = if (current) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.primary)
     }
 }
 
